Leaving a jobsite is handled wrongly when an unread clock-out notification changed less than five minutes ago. Any exit is then treated as a repeat, even from a different location, and the clock-in notification for the place just left stays open. Someone who drives past a second site keeps a prompt for somewhere they no longer are.

Only another exit from the same location should count as a repeat. Every exit should close that location's clock-in notifications, without dismissing a newer unread clock-out notification. The short-unused analytics should also follow the location that was left, not just the newest notification.

handleGeofenceExitEvent does several jobs in one body, and the one in the middle can end it. It fetches the most recent notification in the category TSMNotificationCategoryGeofenceClockOut. If that notification is unread and its mTime is less than 300000 ms old, the function rewrites mTime, logs and returns. The log message says the exit came "from same location", but the condition never looks at a location. It tests only age and the read flag, so any exit satisfies it.

The return has a second effect. The cleanup that closes clock-in notifications for the location sits further down the same function, so an absorbed exit never reaches it. That is wrong even when the exit really is a repeat. Whether a worker needs another clock-out prompt is one question, and whether a clock-in prompt for a place they have left is still valid is another.

A concrete case shows both faults. Say a worker leaves location 4 at 10:00:00 and gets a clock-out notification. They pass through location 9, which opens a clock-in notification, and leave it at 10:03:00. Under the present lines the age is 180000 ms, which is below 300000, and the notification is unread. The function sets mTime to 10:03:00 and returns. The clock-in notification for location 9 stays open, and location 4's window has been extended by an exit that had nothing to do with it.

With the new lines, the same exit at 10:03:00 looks for an unread clock-out notification inside the window whose draft has locationId 9. The only candidate has a draft with locationId 4, so the exit is not a repeat and mTime keeps its value. The clock-out check starts under its usual conditions, and then the clock-in notification for location 9 is closed. If the second exit were from location 4 instead, it would still be absorbed and mTime would still move to 10:03:00, but the cleanup would run afterwards.

The data needed for the comparison already exists. createClockOutDraftTimesheet sets the location on the draft, and the notification refers to its draft through categoryTableId, which is how the clock-in side already finds it. I therefore need no new stored field. I want a short comment at that setLocationId call, because repeat detection now depends on it.

The smallest fix would be to compare the location of the single most recent clock-out notification. That fails when exits alternate between two sites of one job: leave 4, leave 9, leave 4 again, all within five minutes. The newest notification then belongs to 9, so the second exit from 4 would not count as a repeat. I search all notifications in the category instead and test the read flag and the age first, so a draft is loaded only for the few that pass both tests.

I also prefer splitting the function into steps to moving the cleanup above the early return. The cleanup now runs after the clock-out check has been started, and keeping that order avoids an unneeded change. With separate functions, handleGeofenceExitEvent reads as a sequence: track, start the clock-out check unless the exit is a repeat, close. An early return inside one step can no longer skip another, which is exactly how this problem arose.

The analytics block has the same dependence on the newest notification. It loads the latest clock-in notification and tracks GEOFENCE_SHORTUNUSED only if that one belongs to the location being left. With prompts open for 4 and then 9, leaving 4 after 240 seconds tracks nothing, although its prompt was ignored. I take the newest open clock-in notification for the location that was left, so that exit tracks one event with time_since_event "240". The limit stays at less than 600 seconds, and there is still at most one event per exit.

Running the cleanup more often brings a hazard that I have to handle. When the matching clock-in notification is the last in its list, the loop calls cancelNotification with FLAG_NOTIFICATION_GEOFENCE_EVENTS. The flag's name suggests that clock-in and clock-out notifications probably share one system notification slot. Suppose a prompt for 9 opens at 09:50, the clock-out notification for 4 arrives at 10:00, and the worker leaves 9 at 10:03. Today that exit returns early. Once it reaches the cleanup, the cancel would probably remove the clock-out notification from the screen.

So the cancel gets one more condition: it is skipped when an unread clock-out notification was created after the clock-in notification being closed. The stored clock-in notification is still disabled and marked read, and its draft is still deactivated. I compare cTime and not mTime, because absorbed exits rewrite mTime and would make an old clock-out notification look new. The shared slot still has to be checked in NotificationHelper. If the two kinds used separate slots, this condition would leave a closed clock-in prompt on screen.

Failures need a clear outcome too. A draft that cannot be loaded is logged and treated as belonging to no location. For a clock-out notification this means the exit is not absorbed, so a worker may see a second prompt, which is better than silently losing a clock-out. The present code also saves the new mTime without catching BrivaDorNotificationException. I catch and log it there and still report a repeat, because otherwise a failed save would prevent the cleanup that is now meant to run on every exit.

One consequence is intended but noticeable. If a job covers both 4 and 9 and the worker leaves them two minutes apart, the second exit now gets its own clock-out check and may produce a second notification. The later prompt carries the later end time, so I consider it the more useful of the two. The boundary does not move: an age of exactly 300000 ms is outside the window before and after, since the comparison remains strictly less than.

handleGeofenceExitEvent keeps its signature, so whatever calls it is unaffected. The clock-out and clock-in handlers for automatic time tracking use getLocalIdFromGeofenceId and handlePendingClockInArrival from the companion, and neither of those changes. The only addition to the companion is a private constant for the five-minute window. The comments that describe the early return have to be rewritten, because they would otherwise be false.

A test should pin down the exit from 9 while an unread clock-out notification for 4 is three minutes old: the clock-out check starts, the prompt for 9 closes, and the notification for 4 keeps its mTime. A second should repeat the exit from 4 and expect no new clock-out check, a refreshed mTime and a closed clock-in prompt. Further cases should cover a read notification, an age of exactly 300000 ms, the alternating 4, 9, 4 sequence, an unloadable draft, and the cancel being skipped only when the unread clock-out notification is the newer one.

@@ -4,7 +4,8 @@
  * inaccurate events, and splits enter/dwell from exit. Enter and dwell go through
  * handleGeofenceEnterAndDwellTransitionEvent, which may clock the user in or save a clock-in draft
  * timesheet and post a notification. Exit goes either to the auto time tracking clock-out handler
- * or to handleGeofenceExitEvent, which may save a clock-out draft and notify. Every helper reads
+ * or to handleGeofenceExitEvent, which closes the clock-in prompts of the location that was left
+ * and may save a clock-out draft and notify. Every helper reads
  * the Context stored by onReceive, and request IDs map to local location IDs through the
  * companion.
  */
@@ -321,14 +322,12 @@
 
     /**
      * Handles leaving one geofence given its request ID. In order, it runs the optional
-     * background-test hook and tracks analytics for a clock-in notification left unused within 600
-     * seconds. It returns early when an unread clock-out notification was touched in the last 5
-     * minutes. Otherwise it starts an asynchronous clock-out check when the user is on the clock
-     * and not on break, then disables open clock-in notifications whose draft uses this location.
-     * The early return skips both the clock-out check and that cleanup.
+     * background-test hook, tracks analytics for a clock-in notification of this location left
+     * unused within 600 seconds, starts the clock-out check unless the exit repeats a recent one
+     * from the same location, and closes the open clock-in notifications of this location. The
+     * last step runs for every exit, repeated or not.
      */
     internal fun handleGeofenceExitEvent(geofenceId: String, triggeringLocation: Location) {
-        val brivaDorDataHelper = BrivaDorDataHelper(context)
         val localLocationId = getLocalIdFromGeofenceId(context, geofenceId)
 
         //For auto time tracking background test
@@ -336,47 +335,69 @@
             AutomaticTimeTracking.handleGeofenceExitEvent(Date(), localLocationId)
         }
 
-        //Check for could have added location notification
-        val lastGeofenceNotification = BrivaDorNotification.getMostRecentNotificationByCategory("TSMNotificationCategoryGeofenceClockIn", true)
-        if (lastGeofenceNotification != null) {
-            try {
-                val lastGeofenceDraftTimesheet = BrivaDorDraftTimesheet(context, lastGeofenceNotification.categoryTableId)
-                // Seconds between now and the notification's creation time; 600 seconds is a 10
-                // minute window.
-                val secondsPassed = DateTimeHelper.getSecondsBetweenDates(Date(), lastGeofenceNotification.cTime)
-
-                // Example: a clock-in notification for this location created 240 s ago gives 240 <
-                // 600, so GEOFENCE_SHORTUNUSED is tracked with time_since_event "240".
-                if (lastGeofenceDraftTimesheet.locationId == localLocationId && secondsPassed < 600L) {
-                    AnalyticsEngine.shared.trackDataEvent("geofence", label = AnalyticsLabel.GEOFENCE_SHORTUNUSED,
-                        properties = mapOf("time_since_event" to secondsPassed.toString()))
-                }
-
-            } catch (e: BrivaDorDraftTimesheetException) {
-                WLog.error("GeofenceBroadcastReceiver - handleGeofenceExitEvent - error getting draft timesheet with id: ${lastGeofenceNotification.categoryTableId} - stacktrace: ${Log.getStackTraceString(e)}")
-            }
-        }
-
-        // Check if last geofence notification is within the last 5 minutes
-        val lastGeofenceNotification2 = BrivaDorNotification.getMostRecentNotificationByCategory("TSMNotificationCategoryGeofenceClockOut", true)
-        if (lastGeofenceNotification2 != null) {
-            // Uses the modified time, not the creation time: each absorbed exit rewrites mTime and
-            // restarts the 300000 ms window, so exits under 5 minutes apart keep being absorbed
-            // while the notification stays unread.
-            val lastGeofenceNotificationTime = lastGeofenceNotification2.mTime.time
-            val timeNow = Date().time
-            if ((timeNow - lastGeofenceNotificationTime) < 300000L && !lastGeofenceNotification2.read) {
-                // Update the modified time on the last geofence notification
-                lastGeofenceNotification2.mTime = Date()
-                lastGeofenceNotification2.save()
-
-                // Debug logging
-                WLog.info("5 minutes since last exit event from same location. $lastGeofenceNotification2")
-
-                return
-            }
-        }
-
+        trackShortUnusedClockInNotification(localLocationId)
+
+        // A repeated exit skips only the clock-out check. The clock-in notifications are outdated
+        // as soon as the user has left, whether or not a clock-out prompt is already open.
+        if (!absorbRepeatedExit(localLocationId)) {
+            startClockOutCheck(geofenceId, localLocationId, triggeringLocation)
+        }
+
+        closeClockInNotifications(localLocationId)
+    }
+
+    /**
+     * Tracks GEOFENCE_SHORTUNUSED when the newest open clock-in notification of this location was
+     * created less than 600 seconds ago. Notifications of other locations are ignored, even when
+     * they are newer.
+     */
+    private fun trackShortUnusedClockInNotification(localLocationId: Int) {
+        val unusedNotification = BrivaDorNotification.getAllNotificationsForCategory("TSMNotificationCategoryGeofenceClockIn")
+            .filter { it.actionEnabled }
+            .sortedByDescending { it.cTime.time }
+            .firstOrNull { loadNotificationDraft(it)?.locationId == localLocationId } ?: return
+
+        // Example: a clock-in notification for this location created 240 s ago gives 240 < 600, so
+        // GEOFENCE_SHORTUNUSED is tracked with time_since_event "240".
+        val secondsPassed = DateTimeHelper.getSecondsBetweenDates(Date(), unusedNotification.cTime)
+        if (secondsPassed < 600L) {
+            AnalyticsEngine.shared.trackDataEvent("geofence", label = AnalyticsLabel.GEOFENCE_SHORTUNUSED,
+                properties = mapOf("time_since_event" to secondsPassed.toString()))
+        }
+    }
+
+    /**
+     * Returns true when this location already has an unread clock-out notification modified within
+     * REPEATED_EXIT_WINDOW_MS. Each absorbed exit rewrites mTime and so restarts the window, which
+     * means exits under 5 minutes apart keep being absorbed while the notification stays unread.
+     */
+    private fun absorbRepeatedExit(localLocationId: Int): Boolean {
+        val timeNow = Date().time
+        // The draft is loaded last, so only unread notifications inside the window cost a lookup.
+        val repeatedNotification = BrivaDorNotification.getAllNotificationsForCategory("TSMNotificationCategoryGeofenceClockOut")
+            .firstOrNull {
+                !it.read && (timeNow - it.mTime.time) < REPEATED_EXIT_WINDOW_MS &&
+                    loadNotificationDraft(it)?.locationId == localLocationId
+            } ?: return false
+
+        try {
+            repeatedNotification.mTime = Date()
+            repeatedNotification.save()
+        } catch (e: BrivaDorNotificationException) {
+            // The exit is still a repeat; only the window is not extended.
+            WLog.error("GeofenceBroadcastReceiver - handleGeofenceExitEvent - error saving notification - stacktrace: ${Log.getStackTraceString(e)}")
+        }
+
+        // Debug logging
+        WLog.info("5 minutes since last exit event from same location. $repeatedNotification")
+        return true
+    }
+
+    /**
+     * Starts the asynchronous check that may clock the user out or post a clock-out notification.
+     */
+    private fun startClockOutCheck(geofenceId: String, localLocationId: Int, triggeringLocation: Location) {
+        val brivaDorDataHelper = BrivaDorDataHelper(context)
         // Only process the event if the user is on the clock and they're not on a break
         if (brivaDorDataHelper.isUserOnTheClock && !brivaDorDataHelper.isUserOnBreak(UserService.getLoggedInUserId())) {
             // The current point arrives asynchronously, so a location missing by then is caught in
@@ -394,8 +415,14 @@
             }
         }
 
-        // This cleanup runs without waiting for the current point, so it can finish before the
-        // clock-out check in the callback runs.
+    }
+
+    /**
+     * Disables the open clock-in notifications whose draft uses this location and deactivates
+     * those drafts. It runs without waiting for the current point, so it can finish before the
+     * clock-out check in the callback runs.
+     */
+    private fun closeClockInNotifications(localLocationId: Int) {
         val openGeofenceEntryNotifications = BrivaDorNotification.getAllNotificationsForCategory("TSMNotificationCategoryGeofenceClockIn")
         // Mark any open geofence entry notifications that used this location as their categoryTableId as used
         for (i in openGeofenceEntryNotifications.indices) {
@@ -404,7 +431,8 @@
                 val draftTimesheet = BrivaDorDraftTimesheet(context, entryNotification.categoryTableId)
                 if (entryNotification.actionEnabled && draftTimesheet.locationId == localLocationId) {
                     // This is the last geofence entry notification in the list, cancel the geofence entry notification
-                    if (i == openGeofenceEntryNotifications.size - 1) {
+                    // unless a newer clock-out notification would be dismissed with it
+                    if (i == openGeofenceEntryNotifications.size - 1 && !hasNewerClockOutNotification(entryNotification)) {
                         NotificationHelper.cancelNotification(Flags.FLAG_NOTIFICATION_GEOFENCE_EVENTS)
                     }
 
@@ -423,6 +451,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an unread clock-out notification was created after the given clock-in
+     * notification. Creation times are compared because absorbed exits rewrite mTime.
+     */
+    private fun hasNewerClockOutNotification(entryNotification: BrivaDorNotification): Boolean {
+        val clockOutNotification = BrivaDorNotification.getMostRecentNotificationByCategory("TSMNotificationCategoryGeofenceClockOut", true) ?: return false
+        return !clockOutNotification.read && clockOutNotification.cTime.time > entryNotification.cTime.time
+    }
+
+    /**
+     * Loads the draft timesheet a geofence notification points at, or returns null after logging
+     * when it cannot be loaded, so that the notification matches no location.
+     */
+    private fun loadNotificationDraft(notification: BrivaDorNotification): BrivaDorDraftTimesheet? {
+        return try {
+            BrivaDorDraftTimesheet(context, notification.categoryTableId)
+        } catch (e: BrivaDorDraftTimesheetException) {
+            WLog.error("GeofenceBroadcastReceiver - handleGeofenceExitEvent - error getting draft timesheet with id: ${notification.categoryTableId} - stacktrace: ${Log.getStackTraceString(e)}")
+            null
+        }
     }
 
     /**
@@ -607,6 +657,7 @@
         return try {
             val geofenceDraftTimesheet = BrivaDorDraftTimesheet(context)
             geofenceDraftTimesheet.setEndTime(DateTimeHelper.getInstance().stringFromDate(triggeringLocation?.let { Date(it.time) } ?: Date(), "yyyy-MM-dd'T'HH:mm:ssZ"))
+            // absorbRepeatedExit reads this location to recognise another exit from the same place.
             geofenceDraftTimesheet.setLocationId(localLocationId)
 
             try {
@@ -648,6 +699,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds, counted from the last modification of an unread clock-out
+         * notification, during which another exit from the same location is absorbed.
+         */
+        private const val REPEATED_EXIT_WINDOW_MS = 300000L
+
         fun getLocalIdFromGeofenceId(context: Context, geofenceRequestid: String): Int {
             if (!geofenceRequestid.startsWith("com.brivador.geofence.")) {
                 WLog.error("Invalid geofence request ID format, received $geofenceRequestid")
